Start-up problems are hard to follow from the log, because most of the start-up steps in MainActivityTaskRunnable say nothing. When the deferred first-launch action is passed over, the NZP view is slow to start, the map never appears after unlock, or the SR fragment is not restarted, the log does not show which step ran or why one was skipped. Please have every step report at debug level what it does, or which condition stopped it, and how long starting the NZP view takes. What the steps do, their order and the map delay must stay as they are.

The runnable picks a start-up step by actionId, and most of those steps leave no trace. For id 0 it hands a DeferredActionRunnable to runOnUiThread if firstLaunchFlag is set, and otherwise returns silently. For id 1 it calls startNZP and stores the time. The default branch calls startAutoMap without a word. The unlock step does log is3dLauncherSurfaceReady on entry, but neither its decision about the map nor its decision about the SR fragment is reported. Someone looking at a head unit with no map on screen cannot tell a map start that was scheduled and never ran from one that was declined.

The silent declines matter most. MainActivity posts id 0 on its loading view after LOADING_TIMEOUT, so by the time it runs the flag may well have been cleared, and that is probably the normal case. Today a normal skip and a timeout that never fired look identical. The SR check is worse, because it folds two different situations into one condition: no current fragment at all, and a current fragment whose binding is null. These point to different causes, so I split the condition into a chain with one message for each, and restartSR is still reached only when both values are non-null.

I could write a single line at the top of run with the actionId. That is cheaper, but it only proves that the runnable was entered; the outcome depends on flags and fragment state read further down, and those are what a reader needs. So the messages sit in the branches. I use Logger.d, as the unlock step already does, and give the new messages a tag of their own named after this class, so they can be filtered together. The existing unlock message stays as it is, in case somebody searches for it.

Take id 0 with firstLaunchFlag false. The present lines do nothing and log nothing. With the new lines the step still does nothing to the activity, but logs "first launch: deferred action skipped, firstLaunchFlag=false". Now take id 2 with shouldStartAutoMap true and SRFragment.current null. At present the map runnable is posted with 300L and the fragment part passes silently. Afterwards the same post happens, followed by "runOnUserUnlocked: map start scheduled in 300ms" and "runOnUserUnlocked: SR not restarted, no current fragment", and when the delayed runnable fires it logs "starting map, actionId=3". If the schedule line appears without the last one, the delayed message was lost.

For the NZP view I log before the call and again after it returns, with the elapsed time. A start time of 1000 and a stored time of 1040 give "startNZP returned after 40ms". lastNzpShowTime must still be taken after startNZP returns and before any further logging, so its meaning does not shift. I reuse that value for the subtraction, which means the wall clock is the source; if the clock is adjusted during the call the figure can be wrong or even negative. For a debug line I accept that. If startNZP throws, the first message stands without its partner, which is itself a useful sign.

Two details need care. The delay now appears both in the call and in a message, so I give it a name, and the two cannot drift apart; its value remains 300L. The default branch takes any id that is not 0, 1 or 2, and MainActivity also builds this runnable with a variable actionId and runs it directly, so the map message carries the id instead of assuming 3. The comment in the id 0 branch says it does anything only while the flag is set, which stops being strictly true once the other path logs, so I reword it.

A test should pin down that the behaviour is untouched: no call to runOnUiThread when firstLaunchFlag is false, a map start posted only when shouldStartAutoMap is true, and restartSR called only for a current fragment with a binding. If Logger can be intercepted, which still has to be checked, each of the three SR outcomes should also produce exactly its own message.

@@ -14,6 +14,11 @@
 
 public final class MainActivityTaskRunnable implements Runnable {
 
+    private static final String TAG = "MainActivityTaskRunnable";
+
+    // Wait between the user unlocking and the start of the map.
+    private static final long MAP_START_DELAY_MS = 300L;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -29,15 +34,22 @@
         switch (actionId) {
             case 0:
                 if (mainActivity.firstLaunchFlag) {
-                    // Does anything only while firstLaunchFlag is set; the DeferredActionRunnable
-                    // is handed to runOnUiThread instead of being run directly.
+                    Logger.d("first launch: handing deferred action to the UI thread", TAG);
+                    // Acts only while firstLaunchFlag is set; the DeferredActionRunnable is handed
+                    // to runOnUiThread instead of being run directly.
                     mainActivity.runOnUiThread(new DeferredActionRunnable(mainActivity, false, 0));
+                } else {
+                    Logger.d("first launch: deferred action skipped, firstLaunchFlag=false", TAG);
                 }
                 return;
             case 1:
+                Logger.d("starting NZP view", TAG);
+                long nzpStartTime = System.currentTimeMillis();
                 LauncherHelper.startNZP(mainActivity.binding.nzpActivityView);
                 // The time is recorded after startNZP returns.
                 mainActivity.lastNzpShowTime = System.currentTimeMillis();
+                Logger.d("startNZP returned after " + (mainActivity.lastNzpShowTime - nzpStartTime) + "ms",
+                        TAG);
                 return;
             case 2:
                 Logger.d("runOnUserUnlocked\uff1ais3DLauncherSufaceReady=" + mainActivity.is3dLauncherSurfaceReady,
@@ -48,17 +60,27 @@
                 if (mainActivity.shouldStartAutoMap) {
                     // new Handler() binds to the calling thread's looper, so this case must run on
                     // a thread that has one.
-                    new Handler().postDelayed(new MainActivityTaskRunnable(3, mainActivity), 300L);
+                    new Handler().postDelayed(new MainActivityTaskRunnable(3, mainActivity), MAP_START_DELAY_MS);
+                    Logger.d("runOnUserUnlocked: map start scheduled in " + MAP_START_DELAY_MS + "ms", TAG);
+                } else {
+                    Logger.d("runOnUserUnlocked: map start not scheduled, shouldStartAutoMap=false", TAG);
                 }
                 SRFragment srFragment = SRFragment.current;
                 // The SR fragment is restarted only when one is current and its binding is still
                 // set.
-                if (srFragment != null && srFragment.binding != null) {
+                if (srFragment == null) {
+                    Logger.d("runOnUserUnlocked: SR not restarted, no current fragment", TAG);
+                } else if (srFragment.binding == null) {
+                    Logger.d("runOnUserUnlocked: SR not restarted, current fragment has no binding", TAG);
+                } else {
+                    Logger.d("runOnUserUnlocked: restarting SR", TAG);
                     srFragment.restartSR();
                 }
                 return;
             // Every id above 2 starts the map in mapActivityView.
             default:
+                // The id is logged because more than one value can end up here.
+                Logger.d("starting map, actionId=" + actionId, TAG);
                 mainActivity.launcherHelper.startAutoMap(mainActivity.binding.mapActivityView);
                 return;
         }
